The Kotlin variants of the basic demos are hardly covered. Only the EditText demo is ever opened through its "k"-prefixed id with language "kt". The RadioButton, CheckBox, Spinner, ToggleButton, ProgressBar, ImageSwitcher and TextSwitcher demos are tested only through their plain numbers. The EditText demo, in turn, is tested only through "k2" and never through its plain id.

The suite should show that every one of these demos behaves the same whichever id and language it is opened with. That way a broken mapping on either side fails a test instead of going unnoticed.

The suite opens demos through a small `open` helper that starts `BasicDemoActivity` with "Demo", "TITLE" and "LANG" extras, the way the adapter's FAB does. Three tests follow.

`choicesComeBackAsToasts` drives the RadioButton ("6"), CheckBox ("7") and Spinner ("13") demos and reads back the latest toast. `demosChangeWhatTheyShow` drives the ToggleButton ("8"), ProgressBar ("10"), ImageSwitcher ("18") and TextSwitcher ("17") demos and checks what ends up on screen. `kotlinIdOpensTheSameDemo` opens "k2" with "kt" and checks the joined EditText toast.

The third test's comment states a general rule: a "k"-prefixed id with lang "kt" must open the same demo as its plain number. The suite checks that rule for exactly one id, and only in one direction. Every other demo is opened with `"j"` and a bare number, so nothing asserts what "k6", "k13" or "k17" open. If the activity's id handling mapped one of them to the wrong layout, or to none, no test would notice. The opposite gap exists too: "2" with "j" is never opened, so the plain EditText demo is untested even though its Kotlin twin is covered.

The bodies of the existing tests already say what each demo must do. I don't want to copy them into near-duplicate Kotlin tests. I'd rather turn each body into a private static helper that takes the id prefix (or the full id for EditText) and the language. Each helper then gets two small `@Test` methods, one for the plain form and one for the Kotlin form.

The existing test names `choicesComeBackAsToasts`, `demosChangeWhatTheyShow` and `kotlinIdOpensTheSameDemo` stay as they are and keep checking what they check today. The new tests are `kotlinChoicesComeBackAsToasts`, `kotlinDemosChangeWhatTheyShow` and `editTextJoinsTheTrimmedFields`, the last one covering the plain "2" id. No assertion is dropped or loosened. Every check simply runs twice.

Another option would be a parameterized runner, such as Robolectric's `ParameterizedRobolectricTestRunner`. That would mean changing the class's `@RunWith`, and the EditText case takes a whole id rather than a prefix, so the shapes don't line up neatly. Plain helpers plus one-line test methods stay in the file's current style: static helpers, `Screens` calls, inline comments.

Inside the helpers, only the `open` calls change. Each `open("6", "RadioButton", "j")` becomes `open(prefix + "6", "RadioButton", lang)`, and likewise for 7, 13, 8, 10, 18 and 17. With prefix "" and lang "j" the calls are exactly today's, so the plain tests keep their meaning. The titles stay the same because the rule is about ids, not titles.

The EditText helper takes the full id because that is how the rule is phrased: "k2" against "2". It is also the only demo where I add the plain direction.

Here is a worked example. Today, `open("13", "Spinner", "j")` followed by `setSelection(2)` and idling must toast "You Selected Bananas". No call ever uses "k13". After the change, `assertChoicesComeBackAsToasts("k", "kt")` opens "k13" with "kt" and expects that same toast.

Likewise, `assertEditTextToast("2", "j")` fills in "Ann", " ann@example.com " and "secret". It expects "Name: Ann\n\n Email: ann@example.com\n\n Password: secret", the string the "k2" test already asserts.

There are a few edge cases to keep in mind. Toast state is shared within a test, so each helper must keep reading the latest toast right after its own action, as the bodies already do. The ProgressBar step advances the main looper by 11 seconds, and running it in a second test method starts from a fresh Robolectric environment, so the timing assumption holds in both. The ToggleButton check casts the background to `ColorDrawable`. That cast would throw if a Kotlin layout used a different drawable, and that is exactly the kind of divergence the rule forbids, so I keep the cast as it is.

The comments need some care. The rule comment stays on the Kotlin EditText test, where it still reads correctly. The new Kotlin wrappers get a short comment pointing back to the same rule. The helpers get one-line Javadoc comments in the style of `open`'s.

What these tests pin down is that each demo id resolves identically under both spellings: the same widgets by id, the same toasts, the same end state. No new imports are needed, since the helpers use only what the file already uses.

@@ -36,11 +36,22 @@
 
     @Test
     public void choicesComeBackAsToasts() {
-        BasicDemoActivity activity = open("6", "RadioButton", "j");
+        assertChoicesComeBackAsToasts("", "j");
+    }
+
+    @Test
+    public void kotlinChoicesComeBackAsToasts() {
+        // The "k"-prefixed ids with lang "kt" must behave exactly like their plain numbers.
+        assertChoicesComeBackAsToasts("k", "kt");
+    }
+
+    /** Runs the RadioButton, CheckBox and Spinner demos under the given id prefix and language. */
+    private static void assertChoicesComeBackAsToasts(String prefix, String lang) {
+        BasicDemoActivity activity = open(prefix + "6", "RadioButton", lang);
         Screens.click(activity.findViewById(R.id.radiob2));
         assertEquals("female", ShadowToast.getTextOfLatestToast());
 
-        activity = open("7", "CheckBox", "j");
+        activity = open(prefix + "7", "CheckBox", lang);
         ((CheckBox) activity.findViewById(R.id.checkb1)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.checkb3)).setChecked(true);
         Screens.click(activity.findViewById(R.id.button_submit));
@@ -48,7 +59,7 @@
         // "Java\nPython".
         assertEquals("Java\nPython", ShadowToast.getTextOfLatestToast());
 
-        activity = open("13", "Spinner", "j");
+        activity = open(prefix + "13", "Spinner", lang);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
         Screens.idle();
         assertEquals("You Selected Bananas", ShadowToast.getTextOfLatestToast());
@@ -56,12 +67,23 @@
 
     @Test
     public void demosChangeWhatTheyShow() {
-        BasicDemoActivity activity = open("8", "ToggleButton", "j");
+        assertDemosChangeWhatTheyShow("", "j");
+    }
+
+    @Test
+    public void kotlinDemosChangeWhatTheyShow() {
+        // The "k"-prefixed ids with lang "kt" must behave exactly like their plain numbers.
+        assertDemosChangeWhatTheyShow("k", "kt");
+    }
+
+    /** Runs the ToggleButton, ProgressBar and switcher demos under the given id prefix and language. */
+    private static void assertDemosChangeWhatTheyShow(String prefix, String lang) {
+        BasicDemoActivity activity = open(prefix + "8", "ToggleButton", lang);
         Screens.click(activity.findViewById(R.id.toggle_button));
         // Turning the toggle on must set a plain cyan colour as the layout background.
         assertEquals(Color.CYAN, ((ColorDrawable) activity.findViewById(R.id.layout).getBackground()).getColor());
 
-        activity = open("10", "ProgressBar", "j");
+        activity = open(prefix + "10", "ProgressBar", lang);
         Screens.click(activity.findViewById(R.id.progress_button1));
         // Advances 11 seconds of looper time, enough for the demo to reach 100 and show
         // "finished".
@@ -69,12 +91,12 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progess_bar)).getProgress());
         assertEquals("finished", ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
 
-        activity = open("18", "ImageSwitcher", "j");
+        activity = open(prefix + "18", "ImageSwitcher", lang);
         Screens.click(activity.findViewById(R.id.button_next));
         ImageSwitcher images = activity.findViewById(R.id.image_switcher);
         assertNotNull(((ImageView) images.getCurrentView()).getDrawable());
 
-        activity = open("17", "TextSwitcher", "j");
+        activity = open(prefix + "17", "TextSwitcher", lang);
         // Next, next, then previous must land on the quote asserted below.
         Screens.click(activity.findViewById(R.id.button_next));
         Screens.click(activity.findViewById(R.id.button_next));
@@ -85,9 +107,19 @@
     }
 
     @Test
+    public void editTextJoinsTheTrimmedFields() {
+        assertEditTextToast("2", "j");
+    }
+
+    @Test
     public void kotlinIdOpensTheSameDemo() {
         // A "k"-prefixed id with lang "kt" must open the same demo as its plain number.
-        BasicDemoActivity activity = open("k2", "EditText", "kt");
+        assertEditTextToast("k2", "kt");
+    }
+
+    /** Fills in and submits the EditText demo opened under the given id and language. */
+    private static void assertEditTextToast(String demo, String lang) {
+        BasicDemoActivity activity = open(demo, "EditText", lang);
         ((EditText) activity.findViewById(R.id.name)).setText("Ann");
         ((EditText) activity.findViewById(R.id.email)).setText(" ann@example.com ");
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
